Tapping twice in quick succession on anything in the feed that opens another screen opens that screen twice. This affects attachments, the schedule, the account screen, the education news page and links routed by URI. The user then has to press back twice, and two fast taps on different items stack both screens. Only the first tap of such a burst should open something, and later ones within about half a second should be ignored, whichever item they hit. Tapping again after returning to the feed must work as before, and copying text and error toasts must not be affected.

Every method here that opens a screen calls straight through to its target. `touchFile` calls `AttachmentsPreviewerActivity.go`, `goSchedule` calls `ScheduleActivity.go`, `goViewMoreAccount` calls `MyAccountActivity.go`, `goEducationNewsList` calls `CommonWebViewActivity.go`, and `handleUri` passes the string to `UriRouterManager`. None of them checks whether another launch has only just happened, so two calls always produce two launches.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the current activity stays in front and keeps receiving touches until the system pauses it. A second tap in that gap reaches the navigator as an ordinary request. The file's header comment even states that the methods share no state beyond the activity, which is exactly why the second request cannot be recognised as a repeat.

A concrete case is the schedule. Suppose `goSchedule` is called when the elapsed clock reads 10,000 ms, the launch call returns at 10,020 ms, and a second tap calls `goSchedule` at 10,180 ms. Today `ScheduleActivity.go` runs both times, so unless that screen's own launch settings merge the requests, two copies end up on the stack. With the new check, the second call computes 10,180 minus 10,020, which is 160 ms. That is below the 500 ms interval, so the call returns without launching.

I want one private helper, `launchOnce`, that takes the launch as a lambda, and one field, `lastLaunchTime`, shared by all five methods. Sharing the field is deliberate. If each method kept its own time, tapping an attachment and then the account entry 100 ms later would still stack two screens, which is the same fault from the user's point of view. After the first accepted tap the feed is on its way to the background, so nothing else tapped there should win.

I considered checking that the activity's lifecycle is still resumed before launching. It looks neat because it needs no time constant, but it does not close the gap: the activity is still resumed between the launch call and the pause, and that is when the second tap arrives. A flag that is set on launch and cleared on resume has a different flaw. If a URI leads to no new screen, the feed is never paused, so it never resumes again, and the flag would block all navigation from then on. A time window always expires on its own.

Other places for the fix are worse for this problem. Changing how the target screens are launched would mean touching each of them, and probably other parts of the app that open them too. Disabling views after a click would have to be repeated for every clickable item in the feed. The navigator is the one point through which all these requests pass, so a single rule here covers them together.

The moment at which the time is recorded deserves care. I store it after the lambda returns, not before. Taps are delivered on the main thread, so if preparing a launch blocks that thread for 600 ms, a second tap made meanwhile waits in the queue and is handled right afterwards. Measured from the start, it would already be outside a 500 ms interval and would slip through. Measured from the end, it is caught. A launch that throws also leaves the field untouched, so a failed attempt does not suppress the next one.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network time, and a backward jump would make the difference negative and hold taps back for as long as the jump was. The field starts as null instead of zero, so the first launch is accepted by an explicit rule and not because the device happens to have been running for longer than the interval.

The interval is 500 ms. It has to cover an ordinary double tap and the short delay before the new screen takes over, yet stay shorter than the time someone needs to open a screen, go back and tap again. The comparison is strict: with a launch that returned at 10,020 ms, a call at 10,519 ms is ignored and a call at 10,520 ms goes through. Ignored calls do not update the field, so steady tapping cannot keep pushing the end of the window back.

`handleUri` is the least obvious member of the group, since a URI may not always open a screen. I include it because a double-tapped link has the same symptom. The cost is that a link leading nowhere also starts the window, so another tap within the next half second is dropped. That is a small price and it clears itself. It still has to be checked that nothing calls `handleUri` twice in a row from code, since the second URI would now be ignored.

The constructor keeps its single activity parameter, so the Dagger module that builds the navigator with `FeedNavigator(feedDetailActivity)` compiles unchanged. The window lives in the instance, so it works only as long as the feed's click handlers share one navigator, which is probably the case but worth confirming in the injection setup. The header comment has to change as well, because its claim about shared state stops being true. Copying and error toasts do not go through the helper, so they neither start the window nor get held back by it.

Tests should control `SystemClock` and count started activities. The cases worth pinning down are two `goSchedule` calls 160 ms apart giving one launch, a call exactly 500 ms after the previous launch giving a second one, and `touchFile` followed at once by `goViewMoreAccount` opening only the previewer. One more should check that an ignored call in the middle of the window does not extend it. No locking is needed, because these methods are driven by taps on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Carries out feed screen actions against a single AppCompatActivity: launching the attachment
  * previewer, schedule, account screen and a news web page, routing URIs, copying text and toasting
- * API errors. The methods share no state beyond the activity, so they can be called in any order.
+ * API errors. The methods that open a screen or route a URI share the time of the last launch, so
+ * that a quick second tap does not open another screen. Copying and toasting share no state beyond
+ * the activity and can be called at any time.
  */
 package com.mitedex.student.dagger.feed.provide
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mitedex.common.utils.ToastUtils
 import com.mitedex.viewer.attachments_viewer.domain.entity.ConvertibleFile
@@ -20,6 +23,25 @@
 import presentation.navigation.ScreenNavigator
 
 class FeedNavigator(private val activity: AppCompatActivity) : ScreenNavigator {
+    /**
+     * Elapsed realtime at which the last launch returned, or null before the first launch.
+     */
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Runs the launch unless another one returned less than LAUNCH_INTERVAL_MS ago. The activity
+     * keeps receiving taps until the new screen takes over, so a double tap would open two screens.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        val lastTime = lastLaunchTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        launch()
+        // Taken after the launch, so that taps queued while it blocked the main thread are caught.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Null or empty messages are dropped, so callers can pass whatever an error handler returns
      * without checking it first.
@@ -37,14 +59,16 @@
     ) {
         // The interface files are converted with ConvertibleFileMapper before being handed to the
         // previewer together with the start position and faCategory.
-        AttachmentsPreviewerActivity.go(
-            activity,
-            AttachmentsPreviewerParameter(
-                ConvertibleFileMapper.mapToConvertibleFiles(convertibleFiles),
-                position,
-                faCategory
+        launchOnce {
+            AttachmentsPreviewerActivity.go(
+                activity,
+                AttachmentsPreviewerParameter(
+                    ConvertibleFileMapper.mapToConvertibleFiles(convertibleFiles),
+                    position,
+                    faCategory
+                )
             )
-        )
+        }
     }
 
     override fun apiError(throwable: Throwable?) {
@@ -86,17 +110,23 @@
     }
 
     override fun goSchedule(date: String?) {
-        ScheduleActivity.go(activity, date)
+        launchOnce {
+            ScheduleActivity.go(activity, date)
+        }
     }
 
     override fun handleUri(uriString: String?) {
         // URI parsing and dispatch are delegated to the shared UriRouterManager instance, with
         // this activity as context.
-        UriRouterManager.getInstance().handle(activity, uriString)
+        launchOnce {
+            UriRouterManager.getInstance().handle(activity, uriString)
+        }
     }
 
     override fun goViewMoreAccount() {
-        MyAccountActivity.go(activity)
+        launchOnce {
+            MyAccountActivity.go(activity)
+        }
     }
 
     override fun goWriteAgenda(agendaNo: Long, cardId: String, classNo: Long?) {
@@ -107,11 +137,18 @@
 
     override fun goEducationNewsList() {
         // Opens a fixed news page in the common web view; no other parameters are set.
-        CommonWebViewActivity.go(
-            activity,
-            CommonWebViewParameter.builder()
-                .url("https://portal.example/news")
-                .build()
-        )
+        launchOnce {
+            CommonWebViewActivity.go(
+                activity,
+                CommonWebViewParameter.builder()
+                    .url("https://portal.example/news")
+                    .build()
+            )
+        }
+    }
+
+    private companion object {
+        /** Time after a launch during which further launches are ignored. */
+        const val LAUNCH_INTERVAL_MS = 500L
     }
 }
